When a scrollable child sits inside a ViewPager2, a drag counts as running along the pager's axis only when that delta, halved, beats the other one. The factor is fixed at 0.5, so screens that want a looser or stricter split cannot change it. The host should let the along-axis weighting be set per instance, keep today's behaviour by default, and reject values that make no sense.

In onInterceptTouchEvent, ACTION_MOVE computes dx2 and dy2 from the absolute deltas. The delta along the pager's axis is multiplied by a literal 0.5f and the other by 1f. The weighted pair is then used twice. It decides when the slop is crossed, since dx2 or dy2 must exceed touchSlop. It also decides the drag's direction, through parentIsHorizontal == (dy2 > dx2). Because 0.5f is a literal, every host in the app classifies drags the same way. A carousel that should grab diagonal swipes more readily, or a list that should yield to an outer vertical scroller more often, has no way to ask for it.

I want to keep the rule the same and only make the weight a per-instance value. A private float axisBias, defaulting to 0.5f, replaces the literal in both ternaries. Each ternary keeps 1f for the cross-axis side. A setter and getter expose it. I am not adding an XML attribute, because that would need a declare-styleable resource this class cannot define on its own. I am also not making the field public the way downX and downY are, because the value needs checking. A weight of zero or less would make the along-axis delta never win. NaN would make every comparison false. Infinity would turn any tiny along-axis jitter into an instant decision. So the setter throws IllegalArgumentException unless the bias is positive and finite. Values above 1 are allowed and simply favour the child.

Here is an example in a horizontal pager with dx 30 and dy 20. Today dx2 is 15 and dy2 is 20. Since dy2 > dx2 matches parentIsHorizontal, the drag is released to the ancestors as cross-axis, as the existing comment says. With setAxisBias(1f), dx2 is 30 against 20. The drag is then treated as along-axis, and the child keeps it if canScrollOrientation(30, horizontal) holds, meaning it can scroll toward the start. With the default left alone, the numbers and the outcome are exactly what they are now.

The weight also changes how soon the slop is crossed along the axis. At 0.5 the finger has to travel twice touchSlop along the axis before anything is decided. At 1 it needs only touchSlop. I will note this in the setter's documentation so nobody is surprised. The comment above dx2 and dy2 currently says the delta "is halved". That becomes untrue once the weight is configurable, so I will reword it to describe the configurable weight and keep the example, marked as the default. Nothing else in the intercept logic changes. The ACTION_DOWN handling, the skip when the child cannot scroll, and the along-axis canScrollOrientation check all stay as they are.

A test should pin a few things. The default getAxisBias() is 0.5. The setter throws for 0, a negative value, NaN and infinity. With bias 1, a move of (30, 20) after a down at the origin in a horizontal pager leaves the disallow request set when the child can scroll toward the start. With the default bias, the same move clears it.

@@ -21,10 +21,30 @@
     public final int touchSlop;
     public float downX;
     public float downY;
+    // Weight applied to the drag delta along the pager's axis before it is compared with the
+    // cross-axis delta and the touch slop.
+    private float axisBias = 0.5f;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the weight applied to the along-axis drag delta. The default of 0.5 means a drag must
+     * lean clearly along the pager's axis to count as along-axis; 1 weighs both axes equally, and
+     * values above 1 favour the child. The weighted delta is also what must pass the touch slop.
+     * The value must be positive and finite.
+     */
+    public void setAxisBias(float bias) {
+        if (!(bias > 0f) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("axisBias must be positive and finite: " + bias);
+        }
+        axisBias = bias;
+    }
+
+    public float getAxisBias() {
+        return axisBias;
     }
 
     /**
@@ -83,11 +103,12 @@
                     float dx = ev.getX() - downX;
                     float dy = ev.getY() - downY;
 
-                    // The delta along the pager's axis is halved, so a drag counts as along-axis
-                    // only when it is clearly so. For example, in a horizontal pager, dx 30 and dy
-                    // 20 give 15 against 20, which is treated as a cross-axis drag.
-                    float dx2 = Math.abs(dx) * ((parentIsHorizontal) ? 0.5f : 1f);
-                    float dy2 = Math.abs(dy) * ((parentIsHorizontal) ? 1f : 0.5f);
+                    // The delta along the pager's axis is weighted by axisBias (0.5 by default),
+                    // so a drag counts as along-axis only when it is clearly so. For example, in a
+                    // horizontal pager with the default, dx 30 and dy 20 give 15 against 20,
+                    // which is treated as a cross-axis drag.
+                    float dx2 = Math.abs(dx) * ((parentIsHorizontal) ? axisBias : 1f);
+                    float dy2 = Math.abs(dy) * ((parentIsHorizontal) ? 1f : axisBias);
                     // Nothing is decided until one weighted delta is larger than the slop; until
                     // then the block from ACTION_DOWN stays in place.
                     if (dx2 > touchSlop || dy2 > touchSlop) {
